The live view's camera filter can take more than one load to settle, and what is stored can disagree with what is shown. If the stored group has been deleted, the customer first gets default settings, although the last viewed group still exists. Camera changes in a group are applied but not stored. Before the camera list arrives, a selection with no cameras and another group's name overwrites the stored one. The first load should give the last viewed group's selection, correctly named or unnamed, and store it only once the list is known. A narrower camera choice should last until the group's cameras change.

The job of `resolveSettings` is to reconcile three things: the stored settings, the last viewed group and the cached camera list. A good test of it is whether calling it twice with the same inputs gives the same answer, and whether the stored entry then equals the returned object. The present code fails that test in several ways, and the stored selection is also examined and altered before the code knows whether it will be used at all.

The first failure is in `hasUnknownGroup`. It puts the stored group id and the current group id into one list, and it returns true if either is missing from the cache. A stored group that has been deleted therefore triggers the reset to `FilterCameraSettings()`, even though the current group is perfectly valid.

Take default group 5, stored group 3, current group 7 and a cache that holds groups 5 and 7 but no longer 3. Today the list is 3 and 7, `containsGroup(3)` is false, and the first call saves and returns defaults. On the second call nothing is stored for a group, only 7 is checked, and the code goes on to build group 7's selection. The same state of the world gives two different filters in a row.

With the new condition only the current group is checked. Group 7 is cached, so the reset is skipped. Since 7 is neither the default group nor -1, the next branch applies, the stored id 3 does not match, and group 7's selection is built on the first call. If the current group itself is missing from the cache, the reset still happens as before.

I do not need a separate branch for the deleted stored group. If the current group is the default group or -1, the later branch that tests `rawFilterSettings.selectedGroup != null` already catches a leftover selection. If it is another known group, the id comparison fails and the selection is replaced. The check on the stored id only gets in the way of logic that handles the case properly.

The second failure is in `syncSettingsWithCameras`. A changed name is saved at once, but changed camera ids are only put into the in-memory object. Suppose group 7 is stored with cameras 71 and 72, while the cache lists 71, 72 and 73 under the same name. The returned settings contain all three cameras, yet the stored entry keeps two, and every later call repeats the same replacement. The new version records whether the name or the ids changed and saves once after both checks, so the stored entry matches what the live view receives.

The sync also moves. Today it runs on whatever was loaded, before any decision, so it can refresh and save a selection that is thrown away a moment later. The only branch that returns a stored group selection is the one where its id equals the current group, so I call the sync there. The final branch returns settings without a selected group, and for those there is nothing to refresh.

The third failure is in how a new selection is built. `FilterCameraGroup(groupName = name, id = currentGroup)` is given no camera ids, while `selectedCameras` is filled from the cache. The group's own `cameras` list is therefore probably empty by default, and the next sync compares it with the cached ids, finds a difference and overwrites `selectedCameras`. I fill `cameras` from the same cached ids when building the group. The next sync then finds equal lists and leaves the selection alone.

That has an effect callers can notice. `GaldaLixPresenter` also calls `saveSettings`, so a narrower set of selected cameras could be stored for a group built here. Today such a choice is replaced by the full group on the next resolve if the group's `cameras` list is still out of step. Afterwards it lasts until the cached ids differ from the stored ones. When they do differ, the full list replaces the choice as it does now, and merging a partial choice with new membership would be a separate product decision.

The fourth failure concerns the time before the camera list is cached. With stored group 3 named "Garage", current group 7 and no response, the present code creates a selection with id 7, no cameras and the name "Garage", because the name falls back to the stored group. It then saves that over the stored entry. This contradicts the comment in `hasUnknownGroup`, which says that stored settings survive until the list is loaded.

In the new version the same input returns id 7, no cameras and an empty name, and nothing is written. In this branch the stored group is always absent or a different one, so its name can never be right for the current group, and an empty string is already the last fallback. Once the list arrives, the next call still sees stored group 3, builds group 7 with its real name and cameras, and saves it. If the customer goes back to group 3 before then, that selection is still there.

I considered returning the stored settings unchanged while the list is missing. That would show group 3's cameras while the settings manager says group 7, which seems worse than an empty selection that callers already receive today. I also considered calling `resolveSettings` again after a reset, but that hides the wrong condition and writes twice. Correcting the condition is smaller and easier to follow.

Existing entries need no migration. The settings go through the same `saveSettings` call with the same classes, and an entry whose group has outdated or empty `cameras` is corrected and saved the first time it is kept with a cached list. The list comparison still depends on order, so a reordered group also causes a save. That is harmless, because the next call then finds the lists equal.

Tests should pin down that two consecutive calls give equal results for the deleted group case, with group 7 returned both times. They should check that a third camera added to the cached group is present in the stored JSON after one call, and that nothing is written when name and ids already match. A last case should resolve without a camera list, verify the empty name and the untouched stored entry, then supply the list and expect the complete selection to be stored. The unknown current group deserves one case too, because it must still give defaults.

@@ -1,10 +1,11 @@
 /*
  * Decides which camera filter the live view uses for the current customer and keeps it in step
- * with the cached camera list. resolveSettings loads the stored FilterCameraSettings, lets
- * syncSettingsWithCameras refresh its selected group in place, then compares it with the last
- * viewed group from the settings manager. Depending on that comparison it returns the stored
- * settings, rebuilds them from the cached group or falls back to defaults, saving whatever it
- * builds. Settings are kept as Gson JSON, one entry per customer id.
+ * with the cached camera list. resolveSettings loads the stored FilterCameraSettings and compares
+ * its selected group with the last viewed group from the settings manager. Depending on that
+ * comparison it keeps the stored settings and refreshes them from the cached group, builds new
+ * ones for the last viewed group or falls back to defaults. The result is saved when it changes,
+ * except for a selection built before the camera list is cached. Settings are kept as Gson JSON,
+ * one entry per customer id.
  */
 package camerafilter
 
@@ -23,13 +24,14 @@
 class CameraFilterStore(private val alarmApplication: AlarmAppContract) {
 
     /**
-     * Branches in order: an id missing from the cache resets to defaults; a current group that is
-     * neither the default group nor -1 keeps or rebuilds that group's selection; otherwise any
-     * stored group selection is cleared. Example: default group 5, current 7 and stored 3 rebuild
-     * from group 7; current 5 with stored 3 gives defaults.
+     * Branches in order: a current group missing from the cache resets to defaults; a current group
+     * that is neither the default group nor -1 keeps or builds that group's selection; otherwise
+     * any stored group selection is cleared. Example: default group 5, current 7 and stored 3 build
+     * the selection of group 7, even if group 3 is no longer cached; current 5 with stored 3 gives
+     * defaults.
      */
     fun resolveSettings(): FilterCameraSettings {
-        val rawFilterSettings = syncSettingsWithCameras(loadSettings())
+        val rawFilterSettings = loadSettings()
         val currentGroup =
             CameraSettingsManagerHolder.settingsManager
                 .getLastViewGroupId(alarmApplication.customerId.toString().toInt())
@@ -41,16 +43,16 @@
             cameraListResponse?.cameraGroupItems
                 ?.firstOrNull { it.groupType == 1 }?.id
 
-        return if (hasUnknownGroup(rawFilterSettings, currentGroup)) {
+        return if (hasUnknownGroup(currentGroup)) {
             val newFilterSettings = FilterCameraSettings()
             saveSettings(newFilterSettings)
             newFilterSettings
         } else if ((defaultGroup == null || defaultGroup != currentGroup) && currentGroup != -1L) {
             val selectedGroup = rawFilterSettings.selectedGroup
-            // The stored selection already matches the current group, so it is returned unchanged
-            // and nothing is saved.
+            // The stored selection already matches the current group, so it is kept and only brought
+            // up to date with the cached group.
             if (selectedGroup != null && currentGroup == selectedGroup.id) {
-                rawFilterSettings
+                syncSettingsWithCameras(rawFilterSettings)
             } else {
                 // Cameras of the current group from the cache, or an empty list if the response or
                 // the group is missing.
@@ -62,14 +64,23 @@
                 val name =
                     cameraListResponse?.cameraGroupItems
                         ?.firstOrNull { it.id == currentGroup }?.name
-                        ?: rawFilterSettings.selectedGroup?.groupName
                         ?: ""
+                val newGroup = FilterCameraGroup(groupName = name, id = currentGroup)
+                // The group carries the cached camera ids too, so the next sync only sees a
+                // difference when the cached group really changes.
+                cameraListResponse?.cameraGroupItems
+                    ?.firstOrNull { it.id == currentGroup }?.cameraIds
+                    ?.let { newGroup.cameras.replaceAll(it) }
                 val newFilterSettings = FilterCameraSettings(
                     allCamerasSelected = false,
                     selectedCameras = cameraList,
-                    selectedGroup = FilterCameraGroup(groupName = name, id = currentGroup)
+                    selectedGroup = newGroup
                 )
-                saveSettings(newFilterSettings)
+                // Without a cached list the selection has neither name nor cameras. It is returned
+                // but not stored, and is built again once the list is there.
+                if (cameraListResponse != null) {
+                    saveSettings(newFilterSettings)
+                }
                 newFilterSettings
             }
         } else if (rawFilterSettings.selectedGroup != null) {
@@ -111,45 +122,43 @@
     }
 
     /**
-     * Mutates the given settings in place. A changed cached name is saved right away; changed
-     * camera ids are passed to replaceAll on both camera lists but are only stored if a later save
-     * happens.
+     * Mutates the given settings in place so that the selected group has the cached name and camera
+     * ids. If either differs, the settings are saved once after both checks, so the stored entry
+     * matches the returned object.
      */
     private fun syncSettingsWithCameras(filterSettings: FilterCameraSettings):
             FilterCameraSettings {
-        val selectedGroup = filterSettings.selectedGroup
-        if (selectedGroup != null) {
-            val cacheGroupItem = alarmApplication
-                .getResponse(GetCameraListResponse::class.java)
-                ?.cameraGroupItems
-                ?.firstOrNull { it.id == selectedGroup.id }
-            val cacheGroupName = cacheGroupItem?.name
-            if (cacheGroupName != null && cacheGroupName != selectedGroup.groupName) {
-                selectedGroup.groupName = cacheGroupName
-                saveSettings(filterSettings)
-            }
+        val selectedGroup = filterSettings.selectedGroup ?: return filterSettings
+        val cacheGroupItem = alarmApplication
+            .getResponse(GetCameraListResponse::class.java)
+            ?.cameraGroupItems
+            ?.firstOrNull { it.id == selectedGroup.id }
+            ?: return filterSettings
+        var changed = false
 
-            val cacheCameraItem =
-                alarmApplication
-                    .getResponse(GetCameraListResponse::class.java)
-                    ?.cameraGroupItems
-                    ?.firstOrNull { it.id == selectedGroup.id }
-            // List comparison is by content and order, so the same ids in another order also count
-            // as a change.
-            if (cacheCameraItem != null &&
-                cacheCameraItem.cameraIds != selectedGroup.cameras
-            ) {
-                selectedGroup.cameras.replaceAll(cacheCameraItem.cameraIds)
-                filterSettings.selectedCameras?.replaceAll(
-                    cacheCameraItem.cameraIds.map { cameraId -> FilterCameraMember(cameraId = cameraId) }
-                )
-            }
+        val cacheGroupName = cacheGroupItem.name
+        if (cacheGroupName != null && cacheGroupName != selectedGroup.groupName) {
+            selectedGroup.groupName = cacheGroupName
+            changed = true
+        }
+
+        // List comparison is by content and order, so the same ids in another order also count
+        // as a change.
+        if (cacheGroupItem.cameraIds != selectedGroup.cameras) {
+            selectedGroup.cameras.replaceAll(cacheGroupItem.cameraIds)
+            filterSettings.selectedCameras?.replaceAll(
+                cacheGroupItem.cameraIds.map { cameraId -> FilterCameraMember(cameraId = cameraId) }
+            )
+            changed = true
+        }
+
+        if (changed) {
+            saveSettings(filterSettings)
         }
         return filterSettings
     }
 
     private fun hasUnknownGroup(
-        filterSettings: FilterCameraSettings,
         currentGroup: Long?
     ): Boolean {
         // Without a cached camera list nothing counts as unknown, so stored settings survive until
@@ -158,13 +167,10 @@
             return false
         }
 
-        // Both the stored selection and the current group must exist in the cached list; null ids
-        // and a -1 current group are dropped.
-        val groupsRestoredFromSharedPrefs =
-            listOfNotNull(filterSettings.selectedGroup?.id, currentGroup?.takeIf { it != -1L })
-
-        // Example: stored selection 3, current group 7 and a cache holding only group 7 give true.
-        return groupsRestoredFromSharedPrefs.any { !containsGroup(it) }
+        // Only the current group decides; null and -1 never count as unknown. A stored selection
+        // whose group is gone is replaced or cleared by the later branches of resolveSettings.
+        // Example: stored selection 3, current group 7 and a cache holding only group 7 give false.
+        return currentGroup != null && currentGroup != -1L && !containsGroup(currentGroup)
     }
 
     private fun containsGroup(groupId: Long?): Boolean {
